When the server refuses a profile change, the edit screen is misleading. A newly picked dial code or birthday stays on display although it was never saved, and the birthday picker reopens at the refused date. It also ignores a birthday that is already stored. Some refusals show no message at all, while others open several dialogs on top of each other. The screen should show only saved values, open the picker at the saved birthday, indicate that a save is in progress, and explain every refused save in a single dialog.

The dial code and birthday editors both write to the screen before the server has agreed. In `setDialCode` the listener assigns `binding.mTextViewDialCode.text = item` and only then fills `params` and sends the request. The birthday callback does the same with `mTextViewBirthday`. If the request is refused, nothing puts the old text back, so the user sees a value that the server does not hold.

The birthday picker has a second copy of the problem. The fields `year`, `month` and `dayOfMonth` start at today's date and are overwritten by every pick, and the present comment admits that this happens even if the server rejects the date. They are also never filled from the stored birthday. Someone with a saved birthday therefore sees the spinners at today's date on the first opening, and at a refused date after a failed save.

The failure path is uneven too. `updateErrorHandler` looks for five keys and calls `showWarningDialog` once for every message, so two messages produce two dialogs. An errors object that is null, or one that holds only other keys, produces no dialog. `onError` shows the general warning only when the body does not parse as JSON, so a body that parses but has no `errors` object is silent. Combined with the early label change, a silent refusal looks like a successful save except that the success dialog is missing.

There is also a crash in that function. It checks `errors.has(...)` and then assigns `optJSONArray(...)` to a `JSONArray` value. If the server sends a plain text under one of these keys instead of an array, `optJSONArray` returns null and the assignment throws. I do not know that the server ever does this, but an error handler should not fail on it, so I accept both forms.

For the labels, I considered remembering the old text and restoring it in `onError`. That needs extra state for each field. The success path already has what I need: the reply is stored in `UserPreference`, and `setUser` then refills the views from it. So it is enough not to touch the two labels in the editors. They change when the saved value arrives, and a refusal has nothing to undo.

This has one cost. The label used to react at once, and without it the user would see nothing between the pick and the reply. I therefore call `showLoadingDialog()` at the start of `updateProfileRequest` and `dismissLoading()` first in both `onResponse` and `onError`. Every editor that goes through this function gets the same indication, the name and gender editors included. The dismissal comes before any success or warning dialog, so the loading dialog does not stay on top of the result.

For the picker, I remove the three fields and compute the starting date on each opening. `savedBirthDate` begins with `Calendar.getInstance()`, which is today, and replaces the date if `UserPreference` holds a birthday that contains a year, month and day in the form the screen itself sends. The picker then has no memory of its own, so a refused date cannot come back. After a successful save it opens at whatever the server returned and the preferences stored.

I read the stored date with a small pattern, `BIRTH_DATE`, rather than with a date parser. Parsing to an instant involves time zones, and in some zones midnight does not exist on certain days, which a strict parser rejects. Taking the three numbers directly avoids that. The pattern is searched for within the text, so a value with a time after the date also works. The exact stored form still has to be checked against a real reply; if it is something else, the picker falls back to today, which is how it opens at present.

Take a stored birthday of 1999-12-31 and a pick of 5 March 2001 that the server refuses. Under the present lines the label becomes 2001-03-05 and stays so, and the next opening starts at year 2001, month 2, day 5. Under the new lines the label keeps its text, and the picker starts at year 1999, month 11, day 31. The month is 11 because `Calendar` counts from zero, so `savedBirthDate` subtracts one, mirroring the one that the callback adds when it builds the text to send.

For the messages, the new `updateErrorHandler` collects all texts first and shows one dialog with one message per line. The five known keys move into `PROFILE_FIELDS` and keep their present order: phone, name, gender, birth date, dial code. Keys outside this list follow in the order in which the reply yields them. I include them because a text from the server tells the user more than a general warning. Blank texts are dropped, and if nothing remains the dialog shows `R.string.pls_try_again`.

With that fallback in place, `onError` no longer needs its own warning and early return. A body that does not parse gives a null `errors`, and so does a body without an errors object, and both reach the same general text. For example, a birth date entry with the texts "A" and "B" opens two dialogs today and will open one that shows A and B on separate lines. A body of `{"message":"x"}` shows nothing today and will show the general text. A missing body still gives the general warning.

I leave the requests alone. `setDialCode` still sends the stored phone together with the new code, the birthday is still sent with a zero-padded month and day, and the success path still stores the reply before `setUser` runs. The profile fragment opens this screen with a plain intent, and the social connect callback only asks it to refresh its fragment, so neither is affected.

One point outside these lines is worth checking. The loading dialog probably blocks touches while it is visible, which would also prevent a second save from starting while the first is running. If it can be dismissed by the user, nothing breaks, because both reply paths read their data from the reply and not from the dialog.

Tests should pin down the refusal cases first: after a refused dial code or birthday, the label still has its earlier text and the picker opens at the stored date. They should also cover a stored birthday in an unexpected form, which must open the picker at today. For the messages I would check two texts under one key, a plain text instead of an array, an unknown key, an empty errors object and a body that is not JSON. Each of these must give exactly one warning dialog, with the loading dialog gone.

@@ -110,13 +110,6 @@
      * one-second delay has passed.
      */
     private var mFile: File? = null
-    /**
-     * Birthday picker state, starting at today's date. month is zero-based as Calendar keeps it,
-     * so January is 0; all three are overwritten by each pick.
-     */
-    private var year = Calendar.getInstance()[Calendar.YEAR]
-    private var month = Calendar.getInstance()[Calendar.MONTH]
-    private var dayOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -626,13 +619,12 @@
     }
 
     /**
-     * The dial code label changes before the server replies. The stored phone is sent with the new
-     * code so that both travel in the same request.
+     * The dial code label is left alone here and changes only when a successful save refills the
+     * views. The stored phone is sent with the new code so that both travel in the same request.
      */
     private fun setDialCode() {
         val dialCodeDialog = DialCodeDialog(this, object : DialCodeDialog.OnListener {
             override fun onClick(item: String, letter: Int) {
-                binding.mTextViewDialCode.text = item
                 params = HashMap()
                 params["phone_dial_code"] = item
                 params["phone"] = UserPreference.getInstance().phone
@@ -642,15 +634,35 @@
         dialCodeDialog.show()
     }
 
+    /**
+     * The stored birthday as a Calendar, or today when none is stored or its text holds no
+     * year-month-day date. Calendar months are zero-based, so one is subtracted from the month.
+     */
+    private fun savedBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val user = UserPreference.getInstance()
+        val match = if (user.hasBirthDate()) BIRTH_DATE.find(user.birthDate.orEmpty()) else null
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return calendar
+    }
+
     private fun setBirthday() {
-        // Starts at the last picked date; allowed range runs from 200 years ago up to today.
+        // Starts at the saved birthday; allowed range runs from 200 years ago up to today.
+        val saved = savedBirthDate()
         datePickerDialog =
             SpinnerDatePickerDialogBuilder()
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .context(this)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(year, month, dayOfMonth)
+                .defaultDate(
+                    saved[Calendar.YEAR],
+                    saved[Calendar.MONTH],
+                    saved[Calendar.DAY_OF_MONTH]
+                )
                 .maxDate(
                     Calendar.getInstance()[Calendar.YEAR],
                     Calendar.getInstance()[Calendar.MONTH],
@@ -662,17 +674,12 @@
                     1
                 )
                 .callback { _, mYear, mMonth, mDay ->
-                    year = mYear
-                    // Together with year and dayOfMonth, this is kept so the next opening starts
-                    // at the picked date, even if the server rejects it.
-                    month = mMonth
-                    dayOfMonth = mDay
                     // The picker's month is zero-based, so one is added and both parts are padded
                     // to two digits: year 2001, month 2, day 5 becomes "2001-03-05".
                     val m: String = if (mMonth + 1 > 9) (mMonth + 1).toString() else "0" + (mMonth + 1)
                     val d: String = if (mDay > 9) mDay.toString() else "0$mDay"
                     val birthday = "$mYear-$m-$d"
-                    binding.mTextViewBirthday.text = birthday
+                    // The label is not set here; it changes once the server has saved the date.
                     params = HashMap()
                     params["birth_date"] = birthday
                     updateProfileRequest()
@@ -746,62 +753,46 @@
     }
 
     /**
-     * Shows one warning dialog for each message listed under the five field keys read from string
-     * resources, checked in this order. A null errors object or any other key shows nothing.
+     * Shows everything the server said about a refused save in one warning dialog, one message per
+     * line. The fields in PROFILE_FIELDS come first, in that order, and any other key follows. If
+     * there is no message to show, the dialog has the general try-again text.
      */
     private fun updateErrorHandler(errors: JSONObject?) {
-        if (errors != null && errors.has(getString(R.string.key_phone))) {
-            val jsonArray: JSONArray = errors.optJSONArray(getString(R.string.key_phone))
-            for (i in 0 until jsonArray.length()) {
-                val error: String? =
-                    errors.optJSONArray(getString(R.string.key_phone)).optString(i)
-                showWarningDialog(error, getString(R.string.close), true)
-            }
-        }
-        if (errors != null && errors.has(getString(R.string.key_name))) {
-            val jsonArray: JSONArray = errors.optJSONArray(getString(R.string.key_name))
-            for (i in 0 until jsonArray.length()) {
-                val error: String? = errors.optJSONArray(getString(R.string.key_name)).optString(i)
-                showWarningDialog(error, getString(R.string.close), true)
-            }
-        }
-        if (errors != null && errors.has(getString(R.string.key_gender))) {
-            val jsonArray: JSONArray = errors.optJSONArray(getString(R.string.key_gender))
-            for (i in 0 until jsonArray.length()) {
-                val error: String? =
-                    errors.optJSONArray(getString(R.string.key_gender)).optString(i)
-                showWarningDialog(error, getString(R.string.close), true)
-            }
-        }
-        if (errors != null && errors.has(getString(R.string.key_birth_date))) {
-            val jsonArray: JSONArray = errors.optJSONArray(getString(R.string.key_birth_date))
-            for (i in 0 until jsonArray.length()) {
-                val error: String? =
-                    errors.optJSONArray(getString(R.string.key_birth_date)).optString(i)
-                showWarningDialog(error, getString(R.string.close), true)
-            }
-        }
-        if (errors != null && errors.has(getString(R.string.key_phone_dial_code))) {
-            val jsonArray: JSONArray =
-                errors.optJSONArray(getString(R.string.key_phone_dial_code))
-            for (i in 0 until jsonArray.length()) {
-                val error: String? =
-                    errors.optJSONArray(getString(R.string.key_phone_dial_code)).optString(i)
-                showWarningDialog(error, getString(R.string.close), true)
-            }
-        }
+        val messages = mutableListOf<String>()
+        if (errors != null) {
+            val fields = PROFILE_FIELDS.map { getString(it) }
+            val others = errors.keys().asSequence().filter { it !in fields }.toList()
+            for (field in fields + others) {
+                // A field normally holds an array of texts, but a single plain text is read too.
+                when (val value = errors.opt(field)) {
+                    is JSONArray -> {
+                        for (i in 0 until value.length()) {
+                            messages.add(value.optString(i))
+                        }
+                    }
+                    is String -> messages.add(value)
+                }
+            }
+        }
+        val text = messages.filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { getString(R.string.pls_try_again) }
+        showWarningDialog(text, getString(R.string.close), true)
     }
 
     /**
      * Sends the current params as a PUT to the user endpoint, so callers must fill params first.
      * On success the data object is merged into stored user data, the views are refilled and
-     * UserUpdated(false) is posted.
+     * UserUpdated(false) is posted. On failure the views keep the saved values, because no editor
+     * writes to them before the reply. The loading dialog is shown until either reply arrives.
      */
     internal fun updateProfileRequest() {
+        showLoadingDialog()
         HttpRequest.Builder()
             .putRequest("user", params, TAG)
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    dismissLoading()
                     // The stored user data is updated before setUser runs, because setUser reads
                     // only from UserPreference.
                     UserPreference.getInstance()
@@ -816,13 +807,13 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // The error body is read as JSON; a missing body or one that does not parse
-                    // shows a general warning instead.
+                    dismissLoading()
+                    // The error body is read as JSON; a missing body, or one that does not parse,
+                    // gives null, for which updateErrorHandler shows a general warning.
                     val errors = try {
                         JSONObject(anError.errorBody ?: "").optJSONObject("errors")
                     } catch (e: JSONException) {
-                        showWarningDialog(getString(R.string.pls_try_again), getString(R.string.close), true)
-                        return
+                        null
                     }
                     updateErrorHandler(errors)
                 }
@@ -904,5 +895,15 @@
         private const val VERIFY_CODE = 106
         private const val PUBLIC_PROFILE = "public_profile"
         private const val EMAIL = "email"
+        // Matches the year-month-day form in which setBirthday sends the date.
+        private val BIRTH_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+        // Keys of the fields edited here, in the order their errors are listed.
+        private val PROFILE_FIELDS = listOf(
+            R.string.key_phone,
+            R.string.key_name,
+            R.string.key_gender,
+            R.string.key_birth_date,
+            R.string.key_phone_dial_code
+        )
     }
 }
